The password screen picks its toolbar title by asking AuthPhoneManager for the action type every time it is created. When the system rebuilds the screen, for example after its process was killed in the background, the manager may hold no type or a different one. Someone who came to replace a forgotten password then finds the default title instead. The entry animation is also requested again, although nobody has navigated anywhere. A rebuilt screen should keep the title it was opened with and not ask for the entry animation. Opening the screen normally must behave as it does today.

Today bindToolbar starts from the string 2132018571, reads the action type from AuthPhoneManager.getInstance(), and swaps in 2132018554 only if the type is FORGET. It runs from onCreate, so the question is asked again on every creation. The manager is shared state, while the title describes one particular visit to this screen. Nothing ties the two together once the first creation is over.

That matters because Android creates an activity more than once per visit. A configuration change can do it, and so can returning to an app whose process was killed. In the second case the singleton is built afresh and probably starts with a null action type, unless it persists the value somewhere, which I would have to check. The comparison with FORGET then fails without any error, and the default title stays.

Two examples make it concrete. Someone opens the screen with FORGET and sees 2132018554; the process dies, they come back, getActionType() returns null, and the present lines show 2132018571. With the new lines the saved value is true, so the title is 2132018554 again. In the other direction, a screen opened with REGISTER saves false. If the manager holds FORGET by the time of a rebuild, the present lines switch to 2132018554, whereas the new ones stay at 2132018571.

The natural home for a fact about one visit is the activity's instance state, which the system hands back in the bundle passed to onCreate. So I decide once whether this is a forgotten-password visit, hold the answer in a field, write it in onSaveInstanceState, and read it back on recreation. The title then depends on the field alone, and bindToolbar no longer needs to know about the manager.

I considered two alternatives. Passing the type as an intent extra would also survive recreation, but IntentLauncher builds the intent for this activity, so it would have to change too, and any launch without the extra would need a fallback anyway. Storing the action type itself in the bundle would keep more than the screen needs: the title only distinguishes FORGET from everything else, including REGISTER, AUTH and null. A boolean says exactly that and does not tie the saved state to the names of the types.

The bundle can be present without my key, for instance when the state was saved by an installed version that did not write it. Reading a boolean straight out would then give false and wrongly choose the default title. I therefore check containsKey first and otherwise ask the manager, which is what happens today. A null bundle takes the same path, so a first opening gets the same title as now for every action type.

The entry animation has the same root: onCreate treats every creation as an arrival. overridePendingTransition with the forward animations makes sense when the user has just navigated here, but a rebuilt screen is not being navigated to. I make that call only when the bundle is null. How much of the repeated request is ever seen probably varies between Android versions, but asking for it is wrong in any case. The exit animation is not tied to creation and needs no attention.

Order matters a little. The field has to be set before bindContentView, because that leads to bindToolbar and the title. Setting it right after the status bar is prepared satisfies this. The class comment also needs correcting, since it says the title follows the manager's type and that onCreate sets the entry animation, without saying that both now apply to the first opening. One limit remains: I restore the title only and do not write anything back to AuthPhoneManager. If submitting the password also relies on the manager's type, that part probably needs its own treatment after process death, and it still has to be checked.

A test should open the screen with FORGET, save its state, change the manager's type, recreate the activity with that state, and expect the title from 2132018554. The mirror case starts with REGISTER, moves the manager to FORGET, and expects 2132018571. A third should recreate with an empty bundle and expect the title to follow the manager. RegisterJobsTest already follows a launch into this activity, and since that is an ordinary first opening, it should get what it gets now.

@@ -1,8 +1,11 @@
 /*
  * Hosts the password screen on its own, outside the registration pager, under a toolbar that acts
- * as the action bar. The title is one string when AuthPhoneManager's action type is FORGET and
- * another for every other type. The home button and finish() both close the screen with the exit
- * animation set here, mirroring the entry animation set in onCreate.
+ * as the action bar. The title is one string when AuthPhoneManager's action type is FORGET as the
+ * screen is first opened and another for every other type. The choice is kept in the instance
+ * state, so a recreated screen shows the title it was opened with, whatever type the manager holds
+ * by then. The home button and finish() both close the screen with the exit animation set here,
+ * mirroring the entry animation, which onCreate sets only when the screen is first opened and not
+ * when it is recreated.
  */
 package com.galrania.wetouch.activity.register;
 
@@ -18,11 +21,28 @@
 
 public class RegisterLoginPasswordActivity extends SessionActivity {
 
+	// Instance state key for forgotPassword. The manager's action type may be gone or changed by
+	// the time the screen is recreated.
+	private static final String STATE_FORGOT_PASSWORD = "state_forgot_password";
+
+	// True when the screen was opened to replace a forgotten password.
+	private boolean forgotPassword;
+
 	private void setupStatusBar() {
 		// 状态栏颜色
 		setStatusBarColor2(getResources().getColor(2131100591));
 		// 状态栏字体颜色
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+	}
+
+	// A recreated screen keeps the answer it was opened with. The manager is asked on first
+	// opening, or when the saved state does not hold the answer.
+	private boolean readForgotPassword(Bundle bundle) {
+		if (bundle != null && bundle.containsKey(STATE_FORGOT_PASSWORD)) {
+			return bundle.getBoolean(STATE_FORGOT_PASSWORD);
+		}
+		// Only FORGET counts; REGISTER, AUTH and a null action type all keep the default title.
+		return AuthPhoneManager.getInstance().getActionType() == AuthPhoneManager.AuthPhoneActionType.FORGET;
 	}
 
 	private void bindContentView() {
@@ -33,14 +53,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.rlp_toolbar);
 		toolbar.setTitleTextColor(getResources().getColor(2131099798));
 		toolbar.setBackgroundColor(getResources().getColor(2131100591));
-		String resetPassword = getString(2132018571);
-		AuthPhoneManager.AuthPhoneActionType actionType = AuthPhoneManager.getInstance().getActionType();
-		// Only FORGET changes the title; REGISTER, AUTH and a null action type all keep the
-		// default string.
-		if (actionType == AuthPhoneManager.AuthPhoneActionType.FORGET) {
-			resetPassword = getString(2132018554);
-		}
-		toolbar.setTitle(resetPassword);
+		toolbar.setTitle(getString(forgotPassword ? 2132018554 : 2132018571));
 		setSupportActionBar(toolbar);
 	}
 
@@ -54,9 +67,19 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setupStatusBar();
-        overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+		forgotPassword = readForgotPassword(bundle);
+		// A recreated screen is not being navigated to, so it gets no entry animation.
+		if (bundle == null) {
+			overridePendingTransition(R.anim.activity_forward_enter, R.anim.activity_forward_exit);
+		}
 		setContentView(2131558502);
 		bindContentView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle bundle) {
+		super.onSaveInstanceState(bundle);
+		bundle.putBoolean(STATE_FORGOT_PASSWORD, forgotPassword);
 	}
 
 	@Override
